The live message view's constructor does too much. It works out the polling interval in one long expression and also spells out inline what happens on every poll tick. That tick adds a message to the comment list with its own direct call, although the class already has a method for showing a message. The view also keeps a second copy of the context it was built with. Please simplify this so that setup reads as a short sequence and messages reach the list by a single route. Polling pace, message order and everything callers use must stay as they are.

The constructor mixes two levels of detail. It registers with the event bus and calls `initView()`, which are single named steps, and then it drops into a long ternary for the interval and an anonymous `BackgroundTask.TickCallback` whose body holds the real polling logic. Anyone who wants to know what the view sets up has to read through null checks and queue access to find out. I want the constructor to say only that a poller is created, and to have the details sit under their own names.

The duplication is small but real. The tick callback calls `commentsView.addComment(message)` directly, while `showMessage` exists with exactly that one line as its body. The comment on pushed messages says they bypass the queue, so `showMessage` is probably the route for those, and polled messages go round it. If someone later changes how a message is put on the list, and does it in `showMessage` as the name invites, polled messages silently miss the change. Sending the polled message through `showMessage` closes that gap without altering what happens now, because the method does nothing beyond the same call.

The other redundancy is the `context` field. The constructor passes its argument to `super(context, attrs, defStyleAttr)` and then stores the same reference again. A view already holds that context and returns it from `getContext()`, so the field is a second copy that serves only the inflation in `initView`. I can drop the field and the assignment and ask the view itself. The value is available in time, since the superclass constructor has finished before `initView()` runs.

In `initView` the local `root` is misleading as well. Inflating with `this` as the parent attaches the layout and returns that parent, not the inflated child, so `root` is simply this view under another name. Calling `findViewById` directly searches the same tree and finds the same `CommentsView`. Once the local is gone, nothing needs the `View` import, so that goes too.

For the interval I prefer a small method with an early return over the ternary. `resolveFetchInterval` returns the custom interval when the build is a snapshot and `customIntervalEnabled` is set, and otherwise a constant, `DEFAULT_FETCH_INTERVAL_MS`, equal to 500. The `&&` keeps its order, so a build that is not a snapshot still never touches `MessageConfig` here. I keep the two `MessageConfig.getInstance()` calls instead of introducing a local, because the saving is tiny and the condition and the result both read well as they stand.

Two concrete cases show that the interval does not move. Take a snapshot build with the custom interval enabled and `customInterval` at 200: the ternary gives 200 today, and the new method takes its first return and also gives 200. Take a build that is not a snapshot, with the same settings: the ternary gives 500, and the new method falls through to the constant, which is 500. A snapshot build with the flag off gives 500 both ways as well.

For the tick itself, `showNextQueuedMessage` takes over the body of the callback. With no queue attached, the present code skips the block and returns true; the new method returns at once and the callback still returns true, so whatever that value tells the poller stays the same. With a queue holding messages A and B, the first tick takes A and adds it, and the second takes B, before and after. When `getMessageFromQueue()` yields null, nothing is added in either form. The rate of one message per tick matters, because the existing comment describes how a backlog drains, so I carry that comment over to the new method.

I considered going further and draining the queue in a loop on each tick, since ten waiting messages take five seconds at the default pace. That would be a change in what people see in the room, though, and the pacing looks deliberate. I also considered moving the polling into a class of its own. The callback needs only the queue field and the way to show a message, both of which live here, so a separate class would add wiring for no gain. Private methods are enough.

Order inside the constructor deserves care. Registration comes first, then `initView()`, then the poller, and the existing comment explains that the poller callback relies on `commentsView` existing. I leave that sequence alone and only replace the last step with `messagePoller = createMessagePoller()`. The factory keeps the `-1` argument and the `runInUIThread(true)` call, so the poller is built with the same settings and on the same terms. The interval is still read once, at construction, so a later change to the configuration has no more effect on an existing view than it does now.

On the outside nothing shifts. The comment view and its adapter both take a `LiveMessageLayout.NickClickListener`, so that nested interface has to keep its name and place, and I have no reason to go near it. The field I remove is private, as are all the methods I add, so no caller can depend on them. None of the new methods carries a subscription annotation, so they add no event handlers to this view.

Comments need a little attention, because the two that explain the interval and the drain rate sit in the constructor today. Left there, they would describe code that has moved. I turn them into doc comments on the methods they belong to, and I word the interval one around the default instead of repeating the number, so only the constant and the drain example state it. `showMessage` gets a short line saying that polled and pushed messages both pass through it, which is the property I most want the next reader to keep.

A test should pin down the behaviour that this must preserve. With a queue of two messages, one tick should put exactly one on the list, the second tick the other, and a third should add nothing. A tick with no queue attached should do nothing and still return true. The interval should be checked for the three cases above, in particular that the custom value is ignored outside a snapshot build. Finally, constructing the view and showing a message right away would confirm that the comment view is still found after the `root` local is gone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zennorix.huijiao.activity.R;
@@ -26,7 +25,8 @@
 import com.zennorix.huijiao.utils.ConfigUtils;
 
 public class LiveMessageLayout extends FrameLayout {
-    private Context context;
+    private static final int DEFAULT_FETCH_INTERVAL_MS = 500;
+
     private MessageQueue messageHandler;
     private BackgroundTask messagePoller;
     private CommentsView commentsView;
@@ -43,8 +43,6 @@
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-
         EventBusHelper.getInstance().regist(this);
 
         // Inflating and creating the adapter here, before this view is attached, lets CommentsView
@@ -52,24 +50,7 @@
         // on commentsView existing.
         initView();
 
-        // Polls every 500 ms unless this is a snapshot build with a custom interval enabled in
-        // MessageConfig.
-        int fetchInterval = (ConfigUtils.isSnapShot() && MessageConfig.getInstance().customIntervalEnabled) ? MessageConfig.getInstance().customInterval : 500;
-        messagePoller = new BackgroundTask(fetchInterval, -1, new BackgroundTask.TickCallback() {
-            @Override
-            public boolean run() {
-                // Without a queue each tick does nothing. At most one message moves per tick, so a
-                // backlog drains one per interval, e.g. 10 queued messages take 5 seconds at 500
-                // ms.
-                if (messageHandler != null) {
-                    RoomMsg message = messageHandler.getMessageFromQueue();
-                    if (message != null) {
-                        commentsView.addComment(message);
-                    }
-                }
-                return true;
-            }
-        }).runInUIThread(true);
+        messagePoller = createMessagePoller();
     }
 
     public void setMessageHandler(MessageQueue messageHandler) {
@@ -97,14 +78,52 @@
     }
 
     private void initView() {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_live_room_message, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_live_room_message, this);
 
-        commentsView = (CommentsView) root.findViewById(R.id.recycler_live_message);
+        commentsView = (CommentsView) findViewById(R.id.recycler_live_message);
 
         // init adapter
         commentsView.initAdapter();
     }
 
+    private BackgroundTask createMessagePoller() {
+        return new BackgroundTask(resolveFetchInterval(), -1, new BackgroundTask.TickCallback() {
+            @Override
+            public boolean run() {
+                showNextQueuedMessage();
+                return true;
+            }
+        }).runInUIThread(true);
+    }
+
+    /**
+     * The default interval applies unless this is a snapshot build with a custom interval enabled
+     * in MessageConfig.
+     */
+    private int resolveFetchInterval() {
+        if (ConfigUtils.isSnapShot() && MessageConfig.getInstance().customIntervalEnabled) {
+            return MessageConfig.getInstance().customInterval;
+        }
+        return DEFAULT_FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Without a queue this does nothing. At most one message moves per call, so a backlog drains
+     * one per interval, e.g. 10 queued messages take 5 seconds at 500 ms.
+     */
+    private void showNextQueuedMessage() {
+        if (messageHandler == null) {
+            return;
+        }
+        RoomMsg message = messageHandler.getMessageFromQueue();
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Polled and pushed messages both reach the comment list through here.
+     */
     private void showMessage(RoomMsg message) {
         commentsView.addComment(message);
     }
